When the weather image activity asks for a new image before the previous download has finished, the older download still acts on the screen when it completes. If it fails, it shows a failure toast and resets the caption text, even though the user has moved on. Whether it fails or succeeds, it closes the progress dialog while the newer download is still running. Two requests for the same URL cannot be told apart at all. Only the most recent request for a view should affect the view, the progress dialog and the caption.

Today `loadBitmap` records the URL each view last asked for in `imageViews`. The handler built in `queueJob` consults that map only in the success branch. The check is `tag != null && tag.equals(url)`, and when it fails the bitmap is not set or saved. Everything before that check runs for every message, whether or not its request is still wanted. That covers dismissing `pb2` and the whole `msg.what == -1` branch, with its toast and `activity.tx.setText(originString)`. The comment above the failure branch admits this.

So there are three visible ways an old download interferes. First, a failed download for an abandoned request shows a toast and overwrites `tx` with the `originString` that request captured. That string may belong to an earlier selection than the one now on screen. Second, any late message for an abandoned request dismisses `pb2`, including a success or a null bitmap. The dialog then closes while the download the user is actually waiting for is still in the pool. Third, because the only key is the URL, two requests for the same URL look identical to the handler. That can happen with the same URL under two different `time` values, which map to different disk names, or with a plain retry. The first of them to finish is treated as current, even if it belongs to the older request.

Take two concrete sequences. In the first, the user triggers a request for URL U with time "08", then again for U with time "09". The first job throws an `AppException`. At present the handler dismisses `pb2`, shows "获取失败:" plus the message, and sets `tx` back to the "08" request's `originString`. The "09" download is still running with no progress indicator. In the second, the user requests Ua and then Ub, and the Ua job returns a null bitmap. At present the tag check fails, so no toast appears, but `pb2` is already dismissed while Ub is pending.

The URL tag alone cannot express "the latest request". My fix gives every request a number from a static `AtomicInteger` and records, per view, the number of the latest request in a second weak-keyed synchronized map. It mirrors how `imageViews` already works. The pool threads never touch the map; only the main thread and the handler do. Still, the atomic counter and the synchronized map keep it safe if `loadBitmap` is ever called from elsewhere.

I considered folding `time` into the string stored in `imageViews`. That would separate U/"08" from U/"09", but a straight retry with identical arguments would still collide. It would also change the meaning of a package-visible field that other code might read. A counter distinguishes every call, and `imageViews` keeps holding exactly what it holds now.

`loadBitmap` starts a new request at the top, right after the existing `imageViews.put`. The order matters. A call answered from the memory cache or from the disk file must also supersede any earlier download still in flight. Otherwise that download would later overwrite the cached image or reset the caption. Registering before the cache lookup covers all three branches.

The handler then performs one check before doing anything. The request must still be the view's latest, and the view's `imageViews` tag must still equal `url`. Keeping the tag comparison means the handler never accepts a message the current code would reject on the success path. It costs nothing for `loadBitmap`, which sets both. If the check fails, the handler returns at once: no dismiss, no toast, no text change, no image, no save. If it passes, the body runs exactly as before. That means dismissing `pb2`, handling `what == -1` with the same toast text, and then setting, saving or reporting the null bitmap as before. The inner tag test becomes redundant, so that block moves out one level.

For the two sequences above, under the new code: in the first, the "08" request holds number n and the "09" request holds n+1. When the "08" failure arrives, the latest number for the view is n+1, so the message is ignored. The toast and the dialog then belong to whatever the "09" job reports. In the second, the Ua null result is ignored and `pb2` stays up until the Ub message arrives. If Ub were served from cache, `loadBitmap` itself would already have dismissed the dialog.

`queueJob` is public, so another caller might use its current seven-argument form. I keep that signature. It starts a fresh request for the view and delegates to a private overload that also takes the request number. A caller that queues directly without going through `loadBitmap` gets the newest number, so its result counts as current. The tag check now applies to every message, so a direct caller that never set `imageViews` has all its messages dropped, failures and the `pb2` dismiss included, not only its successes as today. The `WeatherImageActivity` path goes through `loadBitmap` and keeps its arguments unchanged.

The progress dialog is never left open by this for requests made through `loadBitmap`. A superseded download stays silent, but whichever request superseded it either closes `pb2` itself or queues a download whose handler will. The stale success that is now dropped is not lost either. `downloadBitmap` already put it in the memory cache before the message was sent, which is unchanged. One more case is a view that gets collected: the weak key vanishes, `get` returns null, and the check fails. That is harmless because the handler's closure holds the view strongly until the message is handled anyway.

Two comments have to be corrected. The one above `imageViews` says late results for an older URL are dropped purely through that map, and the one above the failure branch says the caption is reset without any check. Both become false. I rewrite them to describe the request number and the early return. I also document the new map and counter in the same style as the existing field comments. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several behaviours. Two back-to-back `loadBitmap` calls on the same view with the same URL, where the first job fails with an exception, must leave `tx` and `pb2` untouched until the second job reports. A failure for the latest request must still show "获取失败:" with the exception message and restore `originString`. A memory-cache hit after a pending download must cause that download's later message, success or failure, to be ignored. Calling the public seven-argument `queueJob` directly must still display a result when the tag matches.

@@ -24,6 +24,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads remote images through a shared in-memory cache, an on-disk copy and a five-thread download
@@ -39,11 +40,22 @@
             .synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     private static ExecutorService pool = Executors.newFixedThreadPool(5);
     /**
-     * Weak keys keep views collectable. The value is the URL each view last asked for, so late
-     * results for an older URL are dropped.
+     * Weak keys keep views collectable. The value is the URL each view last asked for; a result is
+     * only shown while it still matches.
      */
     static Map<ImageView, String> imageViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Numbers every request, so that two requests for the same URL can still be told apart.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Weak keys keep views collectable. The value is the number of the request each view made
+     * last. A download whose number no longer matches has been superseded, and its result,
+     * success or failure, must not touch the view, pb2 or tx.
+     */
+    private static Map<ImageView, Integer> latestRequests = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, Integer>());
 
     public BitmapManager() {
 
@@ -61,6 +73,9 @@
                            Bitmap defaultBmp, final int width, final int height,
                            final String time, final String originString) {
         imageViews.put(imageView, imageUrl);
+        // Every call supersedes the view's earlier requests, including one that is answered from
+        // the cache or the disk below.
+        int requestId = startRequest(imageView);
         Bitmap bitmap = getBitmapFromCache(imageUrl);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -82,7 +97,7 @@
             } else {
                 // The placeholder stays visible while the download runs.
                 imageView.setImageBitmap(defaultBmp);
-                queueJob(context, imageUrl, imageView, width, height, time, originString);
+                queueJob(context, imageUrl, imageView, width, height, time, originString, requestId);
             }
         }
     }
@@ -97,36 +112,46 @@
     public void queueJob(final Context context, final String url, final ImageView imageView,
                          final int width, final int height,
                          final String time, final String originString) {
+        // A direct call counts as the view's newest request.
+        queueJob(context, url, imageView, width, height, time, originString,
+                startRequest(imageView));
+    }
+
+    private void queueJob(final Context context, final String url, final ImageView imageView,
+                          final int width, final int height,
+                          final String time, final String originString, final int requestId) {
         // new Handler() binds to the calling thread's Looper, so queueJob must run on the main
         // thread for handleMessage to touch views.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A superseded request leaves everything to the newer one: its failure must not
+                // reset tx or show a toast, and its arrival must not close pb2 while the newer
+                // download is still running.
+                if (!isCurrentRequest(imageView, url, requestId)) {
+                    return;
+                }
                 WeatherImageActivity activity = (WeatherImageActivity) context;
                 if (activity.pb2.isShowing()) {
                     activity.pb2.dismiss();
                 }
-                // what == -1 carries the exception message. It resets tx to originString without
-                // checking whether the view still wants this URL.
+                // what == -1 carries the exception message.
                 if (msg.what == -1) {
                     Toast.makeText(context, "获取失败:" + msg.obj, Toast.LENGTH_SHORT).show();
                     activity.tx.setText(originString);
                     return;
                 }
-                String tag = imageViews.get(imageView);
-                if (tag != null && tag.equals(url)) {
-                    // A null bitmap means the download failed without an exception.
-                    if (msg.obj != null) {
-                        imageView.setImageBitmap((Bitmap) msg.obj);
-                        try {
-                            ImageUtils.saveImage(imageView.getContext(), time + "-" + FileUtils.getFileName(url), (Bitmap) msg.obj);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
-                        activity.tx.setText(originString);
+                // A null bitmap means the download failed without an exception.
+                if (msg.obj != null) {
+                    imageView.setImageBitmap((Bitmap) msg.obj);
+                    try {
+                        ImageUtils.saveImage(imageView.getContext(), time + "-" + FileUtils.getFileName(url), (Bitmap) msg.obj);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+                    activity.tx.setText(originString);
                 }
             }
         };
@@ -185,4 +210,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Gives the view a new request number, which supersedes every earlier request for it.
+     */
+    private static int startRequest(ImageView imageView) {
+        int requestId = requestCounter.incrementAndGet();
+        latestRequests.put(imageView, requestId);
+        return requestId;
+    }
+
+    /**
+     * A request is current while it is the view's newest one and the view still asks for its URL.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, String url, int requestId) {
+        Integer latest = latestRequests.get(imageView);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        String tag = imageViews.get(imageView);
+        return tag != null && tag.equals(url);
+    }
 }
